Lifecycle dispatches in the fragment store treat every non-null record the same, whether it is active or not. The queries for pending state and back stack already ignore records whose active flag is false, but pause, start, stop and multi-window changes are still pushed into the controllers of inactive records. Some hosts need a way to keep those transitions away from inactive records. The default must stay as it is today. Destroy must keep reaching every record so that no controller is left without teardown. Callers should be able to turn this on, turn it off and read the current setting.

Today the store has two groups of methods that walk the list returned by backStackRecords.snapshot(). The queries hasPendingState and hasBackStack filter their records with fragment != null && isFragmentActive(fragment) before asking the controller anything. The dispatch methods dispatchPause, dispatchStart, dispatchStop and dispatchMultiWindow only test f != null and then call straight into f.controller. So a record whose active flag is false gets no say in the pending-state or back-stack answers, yet it still receives every lifecycle transition.

That mismatch is the gap. A host that keeps inactive records around, probably as detached or parked entries, has no way to stop pause, stop, start or multi-window calls from reaching them. The calls come in through the consumers, which call dispatchStop(), dispatchPause(modeChange.value), dispatchMultiWindow(boolState.enabled) and dispatchDestroy() on the store as plain statements. Those call sites must keep compiling and keep their current behaviour, so the filter has to be opt-in and default to off.

I plan to add a boolean setting, off by default, with a setter and a getter. I also plan a small private helper that decides whether a record gets a dispatch. The helper returns false for null. Otherwise it returns true when the setting is off, or when isFragmentActive says the record is active. Each of the four dispatch loops then replaces its f != null test with a call to the helper. The null check moves into the helper and does not disappear, so the header comment saying null entries are skipped stays true. I will extend that comment to describe the new option.

I check for null in the helper before calling isFragmentActive on purpose. isFragmentActive returns true for a null record, and its comment warns callers to null-check anyway. If the helper leaned on isFragmentActive alone, a null entry would pass the filter and fail on f.controller. Testing null first keeps null entries skipped whether the setting is on or off.

I also thought about changing the signature of each dispatch method to take a filter argument, or adding a parallel set of active-only methods. Both would spread the choice across every call site, and the consumers would need to know about it. The queries already treat activeness as a property of the store's view of its records, not of a single call. A single store-wide setting matches that, and it leaves dispatchPause(boolean), dispatchStop(), dispatchStart() and dispatchMultiWindow(boolean) with the same signatures.

dispatchDestroy stays unfiltered on purpose. Destroy is the last chance for a controller to release what it holds. If an inactive record were skipped there, it would never get torn down even after the whole store goes away. So destroy keeps its f != null test only, and both the field comment and the setter comment say so. dispatchStart keeps its early return while curState is below 1. The new filter only applies once the loop actually runs, so the order of the guard and the filter does not matter.

The dispatches are fired from consumer objects, probably on whatever thread delivers the host's events, while the setting may be flipped from elsewhere. The store already wraps its maps in synchronized wrappers, so it does care about cross-thread use. I will mark the field volatile so a change is seen by the next dispatch without extra locking. I will not try to make a change take effect in the middle of a loop. Each loop reads the setting per record, which is good enough for a flag like this.

Here is an example. The snapshot holds record A with active true, record B with active false, and a null entry. Under the present lines, dispatchStop() calls dispatchStop on A's and B's controllers and skips the null. With the setting left off, the new lines behave exactly the same. With the setting on, only A's controller receives dispatchStop, and the null is still skipped. dispatchMultiWindow(true) follows the same pattern. dispatchDestroy() reaches both A and B in every case.

Turning the setting on and then off again must restore today's behaviour exactly. The helper holds no state beyond the flag, so that holds. The getter should report the value last passed to the setter, starting at false for a new store.

A test should pin down a few things. With the default setting, the pause, stop and multi-window dispatches reach inactive records just as they do now. With the setting on, pause, stop and multi-window skip records whose active flag is false but still reach active ones. Null entries are skipped in both modes without a NullPointerException. dispatchDestroy reaches inactive records even with the setting on. The dispatchStart case cannot be tested this way, since it needs a store whose curState is at least 1, and the only constructor sets the final curState to -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks a group of FragmentRecords and forwards lifecycle events to each record's controller.
  * Every dispatch or query walks the list returned by backStackRecords.snapshot() and skips null
- * entries. The queries isAnyResumed, hasPendingState and hasBackStack answer false while curState
+ * entries. When active-only dispatch is turned on, the pause, start, stop and multi-window
+ * dispatches also skip records whose active flag is false; destroy still reaches every record.
+ * The queries isAnyResumed, hasPendingState and hasBackStack answer false while curState
  * is below 1. hasBackStack also remembers in savedStates which records reported a back stack.
  */
 package cloud.mitezo.sara567.ui;
@@ -21,6 +23,11 @@
      * Records that reported a back stack at the last hasBackStack call, or null when none did.
      */
     public ArrayList savedStates;
+    /**
+     * When true, dispatchPause, dispatchStart, dispatchStop and dispatchMultiWindow skip records
+     * that are not active. dispatchDestroy always reaches every non-null record. Off by default.
+     */
+    private volatile boolean activeOnlyDispatch;
     public final ArrayList activeList = new ArrayList();
     public final RecordList backStackRecords = new RecordList(0, false);
     public final AtomicInteger nextIndex = new AtomicInteger();
@@ -55,9 +62,29 @@
         return fragment.active;
     }
 
+    /**
+     * Limits pause, start, stop and multi-window dispatches to active records. Destroy is still
+     * sent to every record so that no controller misses its teardown.
+     */
+    public final void setActiveOnlyDispatch(boolean activeOnly) {
+        this.activeOnlyDispatch = activeOnly;
+    }
+
+    public final boolean isActiveOnlyDispatch() {
+        return this.activeOnlyDispatch;
+    }
+
+    private boolean shouldDispatchTo(FragmentRecord fragment) {
+        // Checked before isFragmentActive, which counts a null record as active.
+        if (fragment == null) {
+            return false;
+        }
+        return !this.activeOnlyDispatch || isFragmentActive(fragment);
+    }
+
     public final void dispatchPause(boolean only) {
         for (FragmentRecord f : (List<FragmentRecord>) this.backStackRecords.snapshot()) {
-            if (f != null) {
+            if (shouldDispatchTo(f)) {
                 f.controller.dispatchPause(only);
             }
         }
@@ -88,7 +115,7 @@
         Iterator it = ((List) this.backStackRecords.snapshot()).iterator();
         while (it.hasNext()) {
             FragmentRecord fragment = (FragmentRecord) it.next();
-            if (fragment != null) {
+            if (shouldDispatchTo(fragment)) {
                 fragment.controller.dispatchStart();
             }
         }
@@ -96,7 +123,7 @@
 
     public final void dispatchStop() {
         for (FragmentRecord f : (List<FragmentRecord>) this.backStackRecords.snapshot()) {
-            if (f != null) {
+            if (shouldDispatchTo(f)) {
                 f.controller.dispatchStop();
             }
         }
@@ -104,7 +131,7 @@
 
     public final void dispatchMultiWindow(boolean only) {
         for (FragmentRecord f : (List<FragmentRecord>) this.backStackRecords.snapshot()) {
-            if (f != null) {
+            if (shouldDispatchTo(f)) {
                 f.controller.dispatchMultiWindow(only);
             }
         }
